The node services tests only check the happy path from one angle. They read one MOM at one version into a model, and they exercise the tool only when its run fails. Four things are never checked:

- that the cached file really holds what the node published,
- that fetching the MOM again reuses the same cache path,
- that another version of the same model is cached apart without disturbing the first,
- that a tool run that succeeds hands out a usable model and node.

Please extend the tests to cover these, so that a regression in caching or in the tool's success path is caught.

The tests start a node fixture and a web server on a free port in startNode. The server publishes one MOM, at version 2 release 7, plus an empty DTD. One Configuration is built for it. From that MOM the first test checks four things:

- the cache path ends in MOM/TEST_NODE_MODEL.2.7/node_mom.xml,
- the Fan attributes are read correctly,
- the dangling Cabinet containment is dropped,
- a warning mentions Cabinet.

The second test reaches ManagedElement=1 through the configuration service. The third runs NodeServicesToolImpl without properties and checks that both getters throw inside a ten-second preemptive limit.

There are several gaps. The first test trusts the path string but never looks at the file behind it. A downloader that writes an empty or truncated file at the right path would still pass, as long as the parser happened to cope. Nothing checks that a second download lands on the same path, which is the point of a cache. The cache directory is named from the mim name, version and release, but only one version is ever published, so nothing shows that the version really keys the directory. Finally, NodeServicesToolImpl is only tested when it fails. A run that succeeds, where getMimModel and getNode must return real objects once the init threads finish, is untested. The same is true of the enum check, which looks at ENABLED only. It never confirms DISABLED maps to 0, or that the memberValue helper returns null for a name that is absent.

I want to keep the existing shape: a single server and fixture in startNode, shared by all tests. I will publish a second MOM on the same server rather than start another one. The new MOM, UPGRADED_MOM, keeps the name TEST_NODE_MODEL but is version 3 release 1. It defines Cabinet, so both of its containments resolve and reading it should give no warnings. It also drops mandatory from speed, so a model read from it is visibly different from one read from the old MOM. It is published at /cello/oe/xml/upgraded_mom.xml, next to node_mom.xml, and shares the empty DTD.

Both configurations need the same XML_FILE and DTD_FILE pair with different file names. The successful tool run needs the same properties too. So I build the Properties in a small momProperties helper instead of repeating the setProperty lines three times. The DTD path stays /cello/oe/xml/mom.dtd. The node_mom.xml configuration gets exactly the properties it gets today, so the first two tests see no difference. The port becomes a static field instead of a local. The tool test needs the address, and startNode already assigns it from the ServerSocket before building anything. Deleting the local declaration lets that same assignment fill the field.

To read the cached file I use Files.readAllBytes with Paths.get and decode as UTF-8. Both MOM texts are plain ASCII. The downloader most likely copies the response bytes as served. So comparing the file text to the published constant is a fair check, and it is stricter than anything the test does today. I wrap this in a cachedText helper that throws Exception, matching startNode's style. The tests that use it then declare throws Exception, including the first test, which gains a content check.

The cache reuse test calls the downloader twice for the same configuration, each time with a fresh Launcher. It asserts the two paths are equal and the content is still the published MOM. I deliberately avoid asserting on file timestamps or that no second request is made. I do not know whether the downloader skips an existing file or overwrites it, and the observable contract for the tools is the path and the contents.

The version test downloads both MOMs. The new path must end in MOM/TEST_NODE_MODEL.3.1/upgraded_mom.xml, built with File and File.separator as the first test does. The parent directories of the two paths must differ, checked with assertNotEquals. I also re-read the old path after the new download and assert it still holds MOM. This pins down that caching a newer version does not overwrite or remove the older one, which matters when tools talk to nodes on different releases. Then I build a model from the new path through NodeServicesFactory with a null node configuration, exactly as the first test does. The checks on that model are:

- speed is not mandatory,
- ManagedElement's containment children are exactly Fan and Cabinet,
- hasWarnings is false.

I collect the child names into a HashSet and compare it with a set of the two names. Iteration order is probably the order of the containment elements, but the test should not depend on that.

An example makes the difference concrete. Take configuration pointing at node_mom.xml. Today the only check is that the path ends in TEST_NODE_MODEL.2.7/node_mom.xml. After this change, the file at that path must also equal the MOM text, starting with the xml declaration and ending with "</mim>\n". For upgradedConfiguration, the path must end in TEST_NODE_MODEL.3.1/upgraded_mom.xml. Its model reports speed as not mandatory and has children {Fan, Cabinet}. The model from node_mom.xml still reports speed as mandatory, only Fan as a child, and a warning naming Cabinet.

The enum check gains two lines. memberValue on the operationalState enum for DISABLED must give Integer.valueOf(0). For STANDBY, which is not a member, it must give null. That also fixes the helper's documented contract, since its comment already promises null for a missing name. This needs assertNull in the static imports, beside assertNotEquals.

The successful tool run mirrors the failing one. It creates a NodeServicesToolImpl and calls run with "localhost:" plus the port, the node_mom.xml properties, a new Launcher and null as the last argument, as the existing failure test passes. The getters wait for init threads, so I keep the same ten-second assertTimeoutPreemptively around a block lambda. Inside it:

- the model must show speed as mandatory and have warnings, which proves it was read from the version 2 MOM,
- the node must find ManagedElement=1.

A block body keeps the lambda a plain Executable, so no overload question arises.

One edge is the shared cache directory under the node fixture. The tests may run in any order. Each test that reads a cache file downloads it first within the same test, so nothing depends on order. Both MOMs resolve to the same TEST_NODE_MODEL name in different version directories, so they cannot collide with each other. Whether the tool's own download probably writes into that same cache via the system property is not something the tool test asserts. It only checks what the getters return.

The header comment says only one Configuration is built and the first two tests share it. The javadoc on configuration says it is used by the first two tests. The comment in startNode says the published paths match the properties below. All three become false, so I rewrite them: two MOMs, two configurations, and a tool test in each direction. The import list grows to cover the new calls:

- StandardCharsets, Files and Paths for reading the cache,
- Arrays, HashSet and Set for the child-name comparison.

No existing assertion is dropped or weakened.

@@ -1,24 +1,33 @@
 /*
  * Tests how the node services fetch a node's MOM, read it into a model, and reach the node, all
  * against servers run in this JVM. startNode starts a node fixture, then a web server on a free
- * port that publishes a small MOM and an empty DTD, and builds one Configuration pointing at that
- * server. The first two tests share that configuration and the system properties set in startNode.
- * The last test runs a tool with no properties and checks that its getters fail instead of
- * blocking.
+ * port that publishes two small MOMs of different versions and an empty DTD, and builds one
+ * Configuration for each MOM, both pointing at that server. The tests share those configurations
+ * and the system properties set in startNode. One tool test runs against the node and checks that
+ * its getters hand out the model and the node; the last runs a tool with no properties and checks
+ * that its getters fail instead of blocking.
  */
 package se.elnolia.cello.emt.nodeservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,9 +70,37 @@
         + "</mim>\n";
 
     /**
-     * Set once by startNode and used by the first two tests.
+     * The same node model at version 3 release 1, which should be cached in a directory of its
+     * own. Cabinet is defined here, so every containment resolves and reading it gives no warnings.
+     * Speed is not mandatory in this version.
+     */
+    private static final String UPGRADED_MOM = "<?xml version=\"1.0\"?>\n"
+        + "<mim name=\"TEST_NODE_MODEL\" version=\"3\" release=\"1\">\n"
+        + "  <class name=\"ManagedElement\"><description>The node.</description></class>\n"
+        + "  <class name=\"Fan\">\n"
+        + "    <attribute name=\"operationalState\" type=\"enumRef\" enum=\"OperState\" readOnly=\"true\"/>\n"
+        + "    <attribute name=\"speed\" type=\"long\"><range min=\"0\" max=\"100\"/></attribute>\n"
+        + "  </class>\n"
+        + "  <class name=\"Cabinet\"><description>A cabinet.</description></class>\n"
+        + "  <enum name=\"OperState\"><enumMember name=\"DISABLED\" value=\"0\"/><enumMember name=\"ENABLED\" value=\"1\"/></enum>\n"
+        + "  <containment parent=\"ManagedElement\" child=\"Fan\"/>\n"
+        + "  <containment parent=\"ManagedElement\" child=\"Cabinet\"/>\n"
+        + "</mim>\n";
+
+    /**
+     * The web server's port, chosen once by startNode.
+     */
+    private static int port;
+
+    /**
+     * Set once by startNode; points at the MOM of version 2 release 7.
      */
     private static Configuration configuration;
+
+    /**
+     * Set once by startNode; points at the MOM of version 3 release 1 on the same server.
+     */
+    private static Configuration upgradedConfiguration;
 
     @BeforeAll
     static void startNode() throws Exception {
@@ -73,7 +110,6 @@
         // there.
         System.setProperty("se.elnolia.security.launcher.cachedirname", new File(node, "cache").getPath());
 
-        int port;
         // Port 0 lets the OS choose a free port; the socket is closed again so the web server can
         // bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -83,25 +119,28 @@
         System.setProperty("cello.web.port", String.valueOf(port));
         // Started only after its root and port properties are set.
         NodeWebServer web = NodeWebServer.startFromSettings();
-        // These paths match XML_FILE and DTD_FILE in the properties below.
+        // These paths match XML_FILE and DTD_FILE in the properties built by momProperties.
         web.publish("/cello/oe/xml/node_mom.xml", MOM);
+        web.publish("/cello/oe/xml/upgraded_mom.xml", UPGRADED_MOM);
         web.publish("/cello/oe/xml/mom.dtd", "");
 
-        Properties properties = new Properties();
-        properties.setProperty("XML_FILE", "/cello/oe/xml/node_mom.xml");
-        properties.setProperty("DTD_FILE", "/cello/oe/xml/mom.dtd");
         // The address names the local web server on the chosen port.
-        configuration = ConfigurationFactory.createConfiguration("localhost:" + port, properties, null, null);
-    }
-
-    @Test
-    void theNodesMomIsCachedAndReadIntoTheModel() {
+        configuration = ConfigurationFactory.createConfiguration("localhost:" + port,
+            momProperties("/cello/oe/xml/node_mom.xml"), null, null);
+        upgradedConfiguration = ConfigurationFactory.createConfiguration("localhost:" + port,
+            momProperties("/cello/oe/xml/upgraded_mom.xml"), null, null);
+    }
+
+    @Test
+    void theNodesMomIsCachedAndReadIntoTheModel() throws Exception {
         // The expected path ends with MOM/TEST_NODE_MODEL.2.7/node_mom.xml: the mim name, version
         // and release, then the file name from XML_FILE. The second argument is the message shown
         // on failure.
         String momPath = MomDownloaderFactory.createMomDownloader(configuration, new Launcher()).getMomLocalFilePath();
         assertTrue(momPath.endsWith(new File("MOM", "TEST_NODE_MODEL.2.7").getPath() + File.separator + "node_mom.xml"),
             momPath);
+        // The cached file holds exactly what the node's web server published.
+        assertEquals(MOM, cachedText(momPath));
 
         // No node configuration is given here; only the cached MOM path is used to build the
         // model.
@@ -109,6 +148,8 @@
         MomClass fan = model.getClass("Fan");
         MomAttribute state = fan.getAttribute("operationalState");
         assertEquals(Integer.valueOf(1), memberValue((MomEnumRef) state.getType(), "ENABLED"));
+        assertEquals(Integer.valueOf(0), memberValue((MomEnumRef) state.getType(), "DISABLED"));
+        assertNull(memberValue((MomEnumRef) state.getType(), "STANDBY"));
         assertTrue(fan.getAttribute("speed").isMandatory());
         assertFalse(state.isMandatory());
         // Only Fan is a child, because the Cabinet containment was not added.
@@ -126,6 +167,69 @@
         Node node = NodeServicesFactory.createNodeServices(configuration.getNodeConfig(), "dummy").getNode();
         assertTrue(node instanceof EmNodeImpl);
         assertTrue(node.getCmService().getMo("ManagedElement=1").exists());
+    }
+
+    @Test
+    void aSecondDownloadOfTheSameMomReusesItsCachePath() throws Exception {
+        String first = MomDownloaderFactory.createMomDownloader(configuration, new Launcher()).getMomLocalFilePath();
+        String second = MomDownloaderFactory.createMomDownloader(configuration, new Launcher()).getMomLocalFilePath();
+        assertEquals(first, second);
+        assertEquals(MOM, cachedText(second));
+    }
+
+    @Test
+    void anotherVersionOfTheMomIsCachedApartAndReadWithoutWarnings() throws Exception {
+        String oldPath = MomDownloaderFactory.createMomDownloader(configuration, new Launcher()).getMomLocalFilePath();
+        String newPath = MomDownloaderFactory.createMomDownloader(upgradedConfiguration, new Launcher())
+            .getMomLocalFilePath();
+        assertTrue(newPath.endsWith(new File("MOM", "TEST_NODE_MODEL.3.1").getPath() + File.separator
+            + "upgraded_mom.xml"), newPath);
+        assertNotEquals(new File(oldPath).getParent(), new File(newPath).getParent());
+        assertEquals(UPGRADED_MOM, cachedText(newPath));
+        // Caching the newer version leaves the older one in place.
+        assertEquals(MOM, cachedText(oldPath));
+
+        MimModel model = NodeServicesFactory.createNodeServices(null, newPath).getMimModel();
+        assertFalse(model.getClass("Fan").getAttribute("speed").isMandatory());
+        Set<String> children = new HashSet<>();
+        for (Iterator<MomClass> it = model.getClass("ManagedElement").getContainmentChildren(); it.hasNext();) {
+            children.add(it.next().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fan", "Cabinet")), children);
+        assertFalse(model.hasWarnings());
+    }
+
+    /** A run with the node's address and MOM properties hands the tools the model and the node. */
+    @Test
+    void aSuccessfulRunHandsOutTheModelAndTheNode() {
+        NodeServicesToolImpl tool = new NodeServicesToolImpl();
+        tool.run("localhost:" + port, momProperties("/cello/oe/xml/node_mom.xml"), new Launcher(), null);
+        // The getters wait for the init threads; the limit fails the test if they never finish.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            MimModel model = tool.getMimModel();
+            // Mandatory speed and the Cabinet warning show the version 2 MOM was read.
+            assertTrue(model.getClass("Fan").getAttribute("speed").isMandatory());
+            assertTrue(model.hasWarnings());
+            Node node = tool.getNode();
+            assertTrue(node.getCmService().getMo("ManagedElement=1").exists());
+        });
+    }
+
+    /**
+     * Properties naming the given MOM and the shared empty DTD on the local web server.
+     */
+    private static Properties momProperties(String aXmlFile) {
+        Properties properties = new Properties();
+        properties.setProperty("XML_FILE", aXmlFile);
+        properties.setProperty("DTD_FILE", "/cello/oe/xml/mom.dtd");
+        return properties;
+    }
+
+    /**
+     * Reads a cached MOM file as UTF-8 text.
+     */
+    private static String cachedText(String aPath) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(aPath)), StandardCharsets.UTF_8);
     }
 
     /**
